On the item list screen, an entry that is already in the list cannot be changed. To fix a typo, the user has to remove the entry and type the whole text again, and the corrected text then lands at the end of the list. Let the user edit the selected entry: the input screen opens with the current text, confirming replaces that entry where it stands, and cancelling or confirming an empty field leaves it alone. With nothing to select, editing is not offered. Adding, removing and saving keep working as they do now.

The list form offers save, add and remove, and nothing that touches the text of an entry already there. The input form is opened from one place only, the add branch of commandAction, and its field is always created with null as its initial text. On confirm, any non-empty text goes to items.addElement. So the only route into the list is an append, and correcting an entry means removing it and typing it again in full.

A concrete case shows the cost. Say the list holds a, b and c, and b should read d. Today the user removes b, which leaves a and c, then adds d, and the result is a, c, d. The fix moves the entry as well as changing it. On a phone keypad, retyping a long entry to change one letter is also the tedious part. With an edit command, the user selects b, the field opens containing b, they change it to d, and confirm gives a, d, c.

The existing input form is nearly all I need. It already has the right field, a confirm and a cancel command, and this object as its listener. What differs between adding and editing is the title, the starting text and where the confirmed text goes. I therefore move the construction out of the add branch into showInputForm, which takes those three things. Adding passes inputFormTitle, null and -1, so it gets the same form as before. Copying the form code into a second branch would work too, but the two copies would then have to be kept alike by hand.

Confirm has to know which of the two jobs it is finishing. I keep that in editIndex, the position of the entry being edited, with -1 meaning an addition. A second confirm command for edits would be the other way, but it would need its own branch and its own copy of the empty check for no gain. One command and one field holding the target is smaller.

The place where editIndex is set matters. If I set it only in the edit branch and cleared it on confirm and cancel, one forgotten path would let a later addition overwrite an old entry. Setting it in showInputForm, every time the form opens, rules that out: opening the form to add always writes -1. It also means that a second confirm arriving for the same edit writes the same text to the same position again, where clearing the field on confirm would have made that second one append a duplicate.

I identify the entry by position and not by its text. The remove handler works by text and, as its comment says, takes the first entry equal to the selected one. For removal that matters little, since equal entries are interchangeable except for their place. For an edit it would be wrong. With a, b, a and the last a selected, changing it to c by text would give c, b, a, while the user pointed at the third entry and expects a, b, c. The position gives the second result. The choice lists the entries in order starting from numbers[4], so I add that offset to the selected index and do not assume what it is.

The edit branch needs the same guard as removal: getSelectedIndex gives -1 when nothing is selected, and in that case it returns without opening anything. It also reads itemChoice, which belongs to the populated form. The form for an empty list gets only save and add, so I leave the edit command off it, and the comment there should name both handlers that depend on this. After a successful edit the branch simply runs on to the confirm check, which returns for every other command.

Empty input keeps its present meaning. Confirming an empty field today adds nothing and goes back to the list; during an edit it leaves the entry's text alone and goes back in the same way. Treating it as a deletion is tempting, but there is already a command for that, and clearing a field by accident should not lose an entry. Cancel needs no change at all, because it only calls refreshScreen and the list has not been touched by then.

The list is static and the input form can stay open for some time, so I check in storeInput that the position still exists before calling setElementAt. Probably nothing shortens the list meanwhile, since one controller is normally in use. If it did happen, appending the typed text is kinder than an exception out of a command handler. The field's size limit stays numbers[5]; existing entries were probably typed into the same field, so their text should fit when it is put back.

Edited text follows the same rules as added text in other respects. It may equal another entry, as duplicates are accepted today, and it lives in memory until the user saves. The stored list is separated by "-", so an entry edited to contain that character would come back as separate pieces after loading, exactly as one typed through the add form would. I leave that alone, because changing the separator would touch data already saved on devices.

The label is a plain constant, "Edit", and it doubles as the title of the input form during an edit, so the user can tell the two uses apart. The command takes the same type and priority numbers as remove, since both act on the selected entry. The game menu opens this screen through getInstance().refreshScreen(), and that call keeps its form and simply shows one more command when there are entries.

A test should pin down the position first: a, b, c with b changed to d must give a, d, c. Then a, b, a with the last entry changed to c must give a, b, c. Cancel and an empty confirm must both leave the list as it was. An addition made right after an edit, cancelled or confirmed, must append and not overwrite. Finally, the form for an empty list must not carry the edit command.

@@ -1,11 +1,11 @@
 /*
- * Keeps one shared list of strings, shows it on a form with save, add and remove commands, and
- * stores it in a record store as a single "-"-joined record. The static block decodes the labels,
- * packs the integer table, creates the empty list and builds the single controller, whose
+ * Keeps one shared list of strings, shows it on a form with save, add, edit and remove commands,
+ * and stores it in a record store as a single "-"-joined record. The static block decodes most
+ * labels, packs the integer table, creates the empty list and builds the single controller, whose
  * constructor loads the saved entries. refreshScreen builds the list form and commandAction
- * handles every command, going through a separate input form for additions. Saving rewrites the
- * store, switches to the main screen and calls GameLoop.rowCounts. containsItem lets other code
- * query the shared list.
+ * handles every command, going through a separate input form for additions and edits. Saving
+ * rewrites the store, switches to the main screen and calls GameLoop.rowCounts. containsItem lets
+ * other code query the shared list.
  */
 package game18;
 
@@ -32,6 +32,13 @@
   private ChoiceGroup itemChoice;
   private Command saveCommand; private Command addCommand;
   private Command removeCommand;
+  private Command editCommand;
+  // Label of the edit command, also the title of the input form while an entry is edited.
+  private static final String editLabel = "Edit";
+  /**
+   * Position in items of the entry open in the input form, or -1 when the form adds a new one.
+   */
+  private int editIndex = -1;
   private Command confirmCommand;
   private Command cancelCommand;
   /**
@@ -50,6 +57,7 @@
   public ItemListController() { loadItems();
     saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
     addCommand = new Command(addLabel, numbers[1], numbers[1]);
+    editCommand = new Command(editLabel, numbers[1], numbers[2]);
     removeCommand = new Command(removeLabel, numbers[1], numbers[2]);
     confirmCommand = new Command("", numbers[3], numbers[1]);
     cancelCommand = new Command(cancelLabel, numbers[0], numbers[1]); }
@@ -66,8 +74,8 @@
   public void refreshScreen()
   {
     if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
-    // The empty form has no remove command, so the remove handler, which reads itemChoice, cannot
-    // be reached from it.
+    // The empty form has no edit or remove command, so their handlers, which read itemChoice,
+    // cannot be reached from it.
     if (items.size() <= 0) {
       listForm = new Form(listTitle);
       listForm.append(emptyMessage);
@@ -93,6 +101,7 @@
     listForm.append(itemChoice);
     listForm.addCommand(saveCommand);
     listForm.addCommand(addCommand);
+    listForm.addCommand(editCommand);
     listForm.addCommand(removeCommand);
     listForm.setCommandListener(this);
     Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
@@ -118,15 +127,14 @@
       }
       Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
       GameLoop.rowCounts(eventKey); }
-    if (c == addCommand)
-    {
-      inputForm = new Form(inputFormTitle);
-      inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
-      inputForm.append(inputField);
-      inputForm.addCommand(confirmCommand);
-      inputForm.addCommand(cancelCommand);
-      inputForm.setCommandListener(this);
-      Display.getDisplay(GameMidlet.instance).setCurrent(inputForm); }
+    if (c == addCommand) showInputForm(inputFormTitle, null, -1);
+    if (c == editCommand) {
+      // The choice lists items in order from numbers[4], so the selected index gives the position
+      // of the entry. Going by position edits the selected one even when its text occurs twice.
+      i = itemChoice.getSelectedIndex();
+      if (i < 0) return;
+      showInputForm(editLabel, itemChoice.getString(i), numbers[4] + i);
+    }
     if (c == removeCommand) {
       // getSelectedIndex gives -1 when nothing is selected. Only the first entry equal to the
       // selected text is removed, so duplicates go one per press.
@@ -141,12 +149,38 @@
       }
     }
     if (c == cancelCommand) refreshScreen();
-    // Only confirm gets past here. Empty input is ignored, duplicates are accepted, and changes
-    // stay in memory until save.
+    // Only confirm gets past here. Empty input is ignored, so an entry being edited keeps its
+    // text. Duplicates are accepted, and changes stay in memory until save.
     if (c != confirmCommand) return;
     String s = inputField.getString();
-    if (!s.equals("")) items.addElement(s);
+    if (!s.equals("")) storeInput(s);
     refreshScreen();
+  }
+
+  // Opens the input form. The field starts with text, or blank when text is null. index is the
+  // position of the entry that confirm replaces, or -1 to append a new one.
+  private void showInputForm(String title, String text, int index)
+  {
+    editIndex = index;
+    inputForm = new Form(title);
+    inputField = new TextField(inputLabel, text, numbers[5], numbers[4]);
+    inputForm.append(inputField);
+    inputForm.addCommand(confirmCommand);
+    inputForm.addCommand(cancelCommand);
+    inputForm.setCommandListener(this);
+    Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+  }
+
+  // Replaces the entry being edited, which keeps its position, or appends when adding.
+  private void storeInput(String text)
+  {
+    // The list is shared, so the position is checked again; if it is gone, the text is appended
+    // rather than lost.
+    if (editIndex >= 0 && editIndex < items.size()) {
+      items.setElementAt(text, editIndex);
+      return;
+    }
+    items.addElement(text);
   }
 
   // Splits the stored "-"-separated list into items.
